An instrument transaction type holds four yes/no settings (class of entry mandatory, forced RTGS, pay alerts, short name required), but only as free text. Code that needs a decision must know that Y means yes, choose whether case matters and cope with a missing value, and different places can settle that differently. Let the transaction type itself say, as a true or false answer, whether each setting is on. Y in either case means on; anything else, including no value, means off. The existing text getters and setters, and the converted Data, must stay as they are.

The class describes one instrument transaction type, and four of its settings are yes/no in nature: classOfEntryMandatory, forcedRTGS, payAlerts and shortNameRequired. Today they are Strings. The comment above them says so plainly, and adds that the class accepts any text for them, including null. The setters bear that out: each one assigns what it is given and does nothing else.

That is fine for carrying the values, but it leaves the meaning of the text outside the class. Anyone holding a transaction type who wants to know whether pay alerts apply gets a String back and has to interpret it. Three separate decisions hide in that step: which letter means yes, whether its case matters, and what an absent value means. Nothing in the type answers any of them, so each reader makes up an answer alone.

I know that the program already answers them in more than one way. Some beneficiary screens check payAlerts for null and then compare with Y ignoring case, while the recurring payment screen compares with an exact Y and has no null check in that expression. That gives me both the evidence for the need and the convention to adopt.

Take payAlerts set to a lower-case y. Under the present lines the type hands back exactly that y, an exact comparison calls it off, and a comparison ignoring case calls it on. With the new method, supportsPayAlerts evaluates "Y".equalsIgnoreCase("y") and returns true, whoever asks. The stored text remains a lower-case y, because the method only reads the field.

Now take a type on which payAlerts was never set. The field is null, so an expression that calls equals directly on the returned value throws a NullPointerException. In the new method the constant is the receiver and the field is the argument, and equalsIgnoreCase returns false for a null argument. The answer is false, with no separate null check needed. An N, an empty text or a word such as Yes also gives false.

I choose the looser rule, ignoring case, because it is the one that the more careful readers already apply, and because a lower-case y can hardly be meant as a no. I do not trim the text. A value with a trailing space counts as off under both existing comparisons, and quietly turning it on would be a new rule that nobody has asked for.

The more radical option is to turn the four fields into booleans. I reject it: it would change the getters and setters that other code compiles against, and it would lose the difference between an unset value and an N. It would probably also alter what goes into Data, since the class comment says that conversion runs through TransferObjectUtil. Keeping the text as the only stored form and deriving the answer on request avoids all of that.

The names need some care for the same reason. The utility probably finds properties by the usual bean convention, so a public method called isPayAlertsEnabled could turn up as an extra property with no setter behind it. The type is also mapped to a service counterpart, where a surplus property would be equally unwelcome. I therefore use plain verbs: requiresClassOfEntry, forcesRTGS, supportsPayAlerts and requiresShortName. None of them starts with get or is, so none reads as a property.

I want all four settings covered and not just payAlerts, although that is the one whose comparison with Y I am sure of. The field comment treats the four as one group, and a type that answers for one of them while leaving three as raw text would be an odd thing to use. That the other three hold Y as well is an inference. It still has to be checked against the configured values before any reader moves over to the new answers.

If one of those three turned out to use another word for yes, its method would return false for that word, and nothing that exists now would behave differently, since no present code calls it. The remedy would then be local to that one method. This is also why I leave the setters permissive: rejecting unknown text on the way in could break the loading of data that passes today.

The letter itself goes into one private constant, YES, next to serialVersionUID. Four methods repeating a literal would invite the very drift that this is meant to end. I considered a small private helper as well, but a single equalsIgnoreCase call on the constant already covers null and case, so a helper would only wrap one expression. The constant is static, so it adds nothing to the state of an instance, and serialVersionUID stays at 1L.

Two comments have to move with the code. The class comment says that no field is checked or derived here, and the second half of that stops being true once the type derives four answers. It should say that fields are not checked when set and that the answers are worked out on each call. The comment on the four settings remains correct about accepting any text, but it should point to the new methods and explain their naming, so that nobody later renames them to the is form without thinking about conversion.

Working the answer out on each call also matters for correctness. The object is mutable, so a boolean remembered at set time would be a second copy to keep in step, and it could go stale if something filled the field by another route. Reading the field each time means that setting forcedRTGS to Y and later to N moves forcesRTGS from true to false with no further bookkeeping. The cost is one short text comparison.

A test should run each of the four methods over Y, y, N, empty text and null, expecting true for the first two and false for the rest. It should set one setting at a time, so that a method reading the wrong field is caught, and confirm that the getter still returns the text exactly as given. One more check is worth having: the result of returnAsData should contain the same entries as before, since that rests on my inference about how the utility finds properties. Moving existing readers over is a separate step, because the one with the exact comparison would start to accept a lower-case y.

@@ -3,8 +3,10 @@
  * balance-of-payment limit as text, and several settings held as Strings. It also holds two child
  * lists, one of class-of-entry types and one of InstrumentCurrencyGroupTO objects. Each currency
  * group carries its own currency array, so the nesting runs type, then groups, then currencies. No
- * field is checked or derived here, and conversion to and from Data goes through
- * TransferObjectUtil.
+ * field is checked when it is set. The four yes/no settings can be read as text through their
+ * getters, or as a boolean through requiresClassOfEntry, forcesRTGS, supportsPayAlerts and
+ * requiresShortName. Those answers are worked out from the text on each call and are not stored.
+ * Conversion to and from Data goes through TransferObjectUtil.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -19,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The text that switches a yes/no setting on. It is matched without regard to case, and any
+	 * other text, including null, means that the setting is off.
+	 */
+	private static final String YES = "Y";
+
 	private BigDecimal achLimit;
 
 	/**
@@ -30,6 +38,11 @@
 	/**
 	 * classOfEntryMandatory, forcedRTGS, payAlerts and shortNameRequired are Strings, not
 	 * booleans. This class accepts any text for them, including null.
+	 * <p>
+	 * To find out whether one of them is on, use requiresClassOfEntry, forcesRTGS,
+	 * supportsPayAlerts or requiresShortName instead of comparing the text. Those methods do not
+	 * start with get or is on purpose: they are not bean properties and should not be taken for
+	 * such when this object is converted or mapped.
 	 */
 	private String classOfEntryMandatory;
 
@@ -77,6 +90,19 @@
 		this.classOfEntryMandatory = classOfEntryMandatory;
 	}
 
+	/**
+	 * Answers whether a class of entry has to be given for this transaction type.
+	 * <p>
+	 * The answer comes from the classOfEntryMandatory text: Y or y gives true. Null, empty and
+	 * any other text give false, so a type whose setting was never filled in does not demand a
+	 * class of entry. The text itself is left as it is.
+	 *
+	 * @return true if the classOfEntryMandatory text is Y in either case, otherwise false
+	 */
+	public boolean requiresClassOfEntry() {
+		return YES.equalsIgnoreCase(classOfEntryMandatory);
+	}
+
 	public List<ClassOfEntryTypeTO> getEntryClassTypeList() {
 		return entryClassTypeList;
 	}
@@ -93,6 +119,19 @@
 		this.forcedRTGS = forcedRTGS;
 	}
 
+	/**
+	 * Answers whether RTGS is forced for this transaction type.
+	 * <p>
+	 * The answer comes from the forcedRTGS text: Y or y gives true. Null, empty and any other
+	 * text give false, so a type whose setting was never filled in does not force RTGS. The text
+	 * itself is left as it is.
+	 *
+	 * @return true if the forcedRTGS text is Y in either case, otherwise false
+	 */
+	public boolean forcesRTGS() {
+		return YES.equalsIgnoreCase(forcedRTGS);
+	}
+
 	public List<InstrumentCurrencyGroupTO> getInstrumentCurrencyGroupTOs() {
 		return instrumentCurrencyGroupTOs;
 	}
@@ -117,6 +156,19 @@
 		this.payAlerts = payAlerts;
 	}
 
+	/**
+	 * Answers whether pay alerts are available for this transaction type.
+	 * <p>
+	 * The answer comes from the payAlerts text: Y or y gives true. Null, empty and any other
+	 * text give false, so a type whose setting was never filled in offers no pay alerts. The
+	 * text itself is left as it is.
+	 *
+	 * @return true if the payAlerts text is Y in either case, otherwise false
+	 */
+	public boolean supportsPayAlerts() {
+		return YES.equalsIgnoreCase(payAlerts);
+	}
+
 	public String getShortNameRequired() {
 		return shortNameRequired;
 	}
@@ -125,6 +177,19 @@
 		this.shortNameRequired = shortNameRequired;
 	}
 
+	/**
+	 * Answers whether a short name has to be given for this transaction type.
+	 * <p>
+	 * The answer comes from the shortNameRequired text: Y or y gives true. Null, empty and any
+	 * other text give false, so a type whose setting was never filled in does not demand a short
+	 * name. The text itself is left as it is.
+	 *
+	 * @return true if the shortNameRequired text is Y in either case, otherwise false
+	 */
+	public boolean requiresShortName() {
+		return YES.equalsIgnoreCase(shortNameRequired);
+	}
+
 	public String getTransactionType() {
 		return transactionType;
 	}
